OnBoardMenuAdapter builds its rows from a static option list that every new adapter overwrites, rather than from the adapter's own items. Rows can therefore disagree with what the adapter holds, for example after an item is removed or when a second adapter exists. Each time a row is shown it also gets a freshly built click listener and touch listener. Each adapter should own its options and draw rows from them. A row should get its listeners once, and they should follow whichever option the row shows now. Taps, announcements and the pressed feedback should behave as they do today.

The adapter extends a raw ArrayAdapter and passes the list from createOptions to the super constructor. createOptions also stores that list in the static field options, and getView reads its rows from options.get(position). So the list the ArrayAdapter machinery knows about and the list getView draws from are the same object only until the next adapter is built. After that, every older adapter's getView reads the newest adapter's list.

Today the contents happen to match, because createOptions always builds the same three entries. That is luck, not design. Suppose someone calls remove on the favourite entry of an older adapter through the normal ArrayAdapter API, after a newer adapter has been built. getCount then reports 2, and getItem(0) returns the nearby option. getView(0) still returns the favourite row from the static list, and the third option can never be reached. With two adapters alive, removing an item from the first one changes nothing in what the first one draws, because it draws from the second one's list. The adapter already has a correct per-instance source, getItem, and it simply does not use it.

The second weakness is in binding. Every getView call runs bindClickListener, which builds a new anonymous OnClickListener for the option's ID. getView then builds a new OnTouchListener as well. getView runs for every layout pass and every recycled row, so these allocations are repeated for rows whose option has not changed. The comment on bindClickListener also admits a gap: an ID above 2 leaves the view's old listener in place. On a recycled row, that means the row would run the previous option's action while showing a different label.

I want to fix both problems with one coherent rewrite of the row-binding part. The class becomes ArrayAdapter<MenuOption>, and the static field goes away. createOptions stays static, because it is called in the super(...) argument where instance methods are not allowed. It now returns a freshly built typed local list instead of publishing it. getView reads its option through getItem(position), so the rows and getCount always describe the same list.

For the listeners, I considered keeping bindClickListener as it is and only caching listeners per option. That still leaves a listener set per bind and keeps the stale-listener hole for unknown IDs. A cleaner shape comes from the existing view holder. The holder gains an option field. The adapter owns one click listener and one touch listener, each created once as a field. getView attaches both only when it inflates a new row. The click listener reads the holder from the tapped view's tag and runs whatever option the holder currently carries. Recycling then only needs to update holder.option, and that is exactly what bindClickListener now does.

I keep bindClickListener's name, protected visibility and signature, because a subclass may rely on them. Its job becomes recording the option on the row's holder. The per-ID behaviour moves into a private runOption method with the same switch. Case 0 announces and calls addFavourite, case 1 announces and calls showNearby, case 2 announces and calls showStopOnMap. The announcement text is still activity.getString(menuOption.getMenuResourceName()) passed to TramTrackerMainActivity.getInstance().announceForAccessibility, and it still comes before the action. I pull it into a small announce helper so the three cases do not repeat the long line.

The touch listener's behaviour stays as it is: it calls setPressed(true) and returns false, so normal click handling continues. Only the place where it is created changes. It becomes a field and is attached at inflation. I move the explanatory comment onto the field so it stays true.

For edge cases, an option with an ID above 2 now runs nothing when tapped. Before, it kept whatever listener the row already had, or none on a fresh row. On a fresh row the two are the same. On a recycled row the new behaviour is the correct one, because the label and the action can no longer disagree. createOptions only ever produces IDs 0 to 2, so nothing a caller can observe today changes. I rewrite the switch's comment to describe the new rule.

The listener fields are initialised before the constructor body assigns activity. That is safe, because the listeners only touch activity when they fire, and that happens long after construction. The holder is always set as the tag in the inflation branch before the listeners are attached. On the reuse path the tag is already present, so the cast in the click listener and in bindClickListener always finds a holder. bindClickListener now expects a row built by getView. I say so in its comment, since a foreign view without any tag would give a null holder and throw a NullPointerException.

The only caller builds the adapter with new OnBoardMenuAdapter(this) and hands it to the menu. That still compiles unchanged, because the constructor signature is untouched. The generic parameter only tightens the element type. The MenuOption cast in getView disappears because getItem already returns MenuOption.

Here are two concrete cases. In the first, a fresh row is requested for position 2. Before, getView inflates it, reads options.get(2), shows the map icon and label, and installs a new listener that announces and calls showStopOnMap. After, getView inflates it, attaches the shared click and touch listeners, reads getItem(2), shows the same icon and label, and stores the map option on the holder. A tap announces the map label and calls showStopOnMap, so the visible result is identical. In the second case, that same row is recycled for position 0. Before, getView builds yet another listener for the favourite option and another touch listener. After, no listener is created; holder.option simply becomes the favourite option, and a tap announces its label and calls addFavourite.

A test should pin down several things. getView for positions 0, 1 and 2 shows each option's label, and a click on each row calls addFavourite, showNearby and showStopOnMap in that order of positions, each after the announcement. A recycled view bound first to position 0 and then to position 2 must call showStopOnMap when clicked. Its click and touch listener objects must be the same instances as after its first inflation. Two adapters built one after the other must each draw from their own items. After remove is called on the first adapter's favourite entry, that adapter's getView(0) must show the nearby option and its count must be 2, while the second adapter still shows favourite at position 0.

Nothing outside this class needs to change. The layout and view IDs, the resource IDs in createOptions, the order of options and the shared menu IDs with the PID menu all stay as they are, so the two menus still start alike.

@@ -19,13 +19,31 @@
 
 import java.util.ArrayList;
 
-public class OnBoardMenuAdapter extends ArrayAdapter {
+public class OnBoardMenuAdapter extends ArrayAdapter<MenuOption> {
 
     private OnBoardStopActivity activity;
+
     /**
-     * Static, so each constructor replaces it, and getView indexes it by position.
+     * Shared by every row: reads the option the row currently shows from its holder and runs it.
      */
-    private static ArrayList options;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBoardViewHolder holder = (OnBoardViewHolder) v.getTag();
+            runOption(holder.option);
+        }
+    };
+
+    /**
+     * Sets the pressed state on any touch but returns false, so normal click handling continues.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setPressed(true);
+            return false;
+        }
+    };
 
     public OnBoardMenuAdapter(OnBoardStopActivity activity) {
         super(activity, R.layout.A, createOptions());
@@ -34,10 +52,11 @@
 
     /**
      * Uses the same IDs 0 to 2, resources and order as the first three options of PidMenuAdapter,
-     * so both menus start alike.
+     * so both menus start alike. Builds a fresh list for each adapter, which then owns it as its
+     * items.
      */
-    private static ArrayList createOptions() {
-        options = new ArrayList();
+    private static ArrayList<MenuOption> createOptions() {
+        ArrayList<MenuOption> options = new ArrayList<MenuOption>();
         MenuOption favouriteOption = new MenuOption(0, R.drawable.i, R.string.Q0);
         options.add(favouriteOption);
 
@@ -52,73 +71,65 @@
 
 
     /**
-     * Case 0 calls addFavourite, whereas the PID menu's case 0 calls toggleFavourite. No case
-     * matches an ID above 2, which leaves the view's listener unchanged.
+     * Records the option a row now shows on the row's holder, so the shared click listener runs
+     * that option's action when the row is tapped. The view must be a row built by getView.
      */
     protected void bindClickListener(final MenuOption menuOption, View view) {
+        OnBoardViewHolder holder = (OnBoardViewHolder) view.getTag();
+        holder.option = menuOption;
+    }
+
+    /**
+     * Announces the option's label and runs its action. Case 0 calls addFavourite, whereas the PID
+     * menu's case 0 calls toggleFavourite. No case matches an ID above 2, so such an option
+     * neither announces nor acts.
+     */
+    private void runOption(MenuOption menuOption) {
         switch (menuOption.getMenuID()) {
             case 0:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TramTrackerMainActivity.getInstance().announceForAccessibility(activity.getString(menuOption.getMenuResourceName()));
-                        activity.addFavourite();
-                    }
-                });
+                announce(menuOption);
+                activity.addFavourite();
                 break;
             case 1:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TramTrackerMainActivity.getInstance().announceForAccessibility(activity.getString(menuOption.getMenuResourceName()));
-                        activity.showNearby();
-                    }
-                });
+                announce(menuOption);
+                activity.showNearby();
                 break;
             case 2:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TramTrackerMainActivity.getInstance().announceForAccessibility(activity.getString(menuOption.getMenuResourceName()));
-                        activity.showStopOnMap();
-                    }
-                });
+                announce(menuOption);
+                activity.showStopOnMap();
                 break;
         }
+    }
+
+    private void announce(MenuOption menuOption) {
+        TramTrackerMainActivity.getInstance().announceForAccessibility(activity.getString(menuOption.getMenuResourceName()));
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OnBoardViewHolder holder;
-        // Inflates only when no row can be reused, and attaches the holder as the tag for the
-        // reuse path.
+        // Inflates only when no row can be reused, attaches the holder as the tag for the reuse
+        // path, and gives the new row its click and touch listeners once.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.A, parent, false);
             holder = new OnBoardViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.s1);
             holder.label = (TextView) convertView.findViewById(R.id.t1);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnTouchListener(rowTouchListener);
         } else {
             holder = (OnBoardViewHolder) convertView.getTag();
         }
 
-        MenuOption menuOption = (MenuOption) options.get(position);
+        MenuOption menuOption = getItem(position);
         holder.icon.setImageDrawable(activity.getResources().getDrawable(menuOption.getMenuResourceIcon()));
         // The label and icon are resource IDs from the option, resolved against the activity each
         // time the row is shown.
         holder.label.setText(activity.getString(menuOption.getMenuResourceName()));
-        // Rebinding here keeps a reused row's click action matched to the option it now shows.
+        // Rebinding here points a reused row's shared click listener at the option it now shows.
         bindClickListener(menuOption, convertView);
-        // Sets the pressed state on any touch but returns false, so normal click handling
-        // continues.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setPressed(true);
-                return false;
-            }
-        });
 
         return convertView;
     }
@@ -127,6 +138,7 @@
     static class OnBoardViewHolder {
         TextView label;
         ImageView icon;
+        MenuOption option;
     }
 
 }
